Two of the CREATE TABLE strings are malformed. In route_stops, some column definitions have no separating comma. In favorite, the route id column has no space before its type. Tables built from these strings come out with missing or misnamed columns. Both statements should produce exactly the columns their names describe.

The route_stops statement is built from quoted fragments, one per column, and each fragment should end in a comma except the last. Three of them do not: the ones for `direction_down`, `direction_order_down` and `cross_st`. So the text reads "`direction_down` INTEGER  `direction_order_up` INTEGER,". SQLite allows a type name to be several words, so it probably takes the next quoted name as part of the previous column's type instead of rejecting the statement. In that case `direction_order_up`, `cross_st` and `st_name` are never created as columns, and any query on DIRECTION_ORDER_UP, RS_CROSS_ST or RS_ST_NAME against such a table fails at run time. A stricter parse would reject the whole statement instead. Either way, the table does not match the column constants declared above it.

The favorite statement has a similar slip. FAV_ROUTE_ID is followed by "INTEGER NOT NULL," with no leading space, so the text becomes "fav_route_idINTEGER NOT NULL,fav_stop_id INTEGER NOT NULL, ...". That declares a column literally named fav_route_idINTEGER and no fav_route_id column at all. The favorites data source puts values under FAV_ROUTE_ID. If it creates the table from this string, which is probably the case, every insert fails with "no column named fav_route_id".

The fix is to correct the string fragments themselves. I add the three missing commas and give the favorite fragment a leading space and a trailing space after the comma, matching the other fragments. I considered rebuilding route_stops from the column constants, as the routes and stops statements do. That would touch far more than the bug and would risk losing the backtick quoting that lets `by` serve as a column name. With the fix, the favorite text reads "fav_route_id INTEGER NOT NULL, fav_stop_id INTEGER NOT NULL, ...". Route_stops ends with "`direction_down` INTEGER,  `direction_order_up` INTEGER,  `direction_order_down` INTEGER,  `cross_st` TEXT,  `st_name` TEXT)", and the final column correctly has no comma before the closing parenthesis.

No names change, so every caller still compiles against the same constants. Databases that already have a bad favorite table are not repaired by this, because the statement uses "IF NOT EXISTS". Only new files are affected. A test should run both strings against an in-memory SQLite database and check through table_info that fav_route_id, direction_order_up, cross_st and st_name exist as separate columns.

@@ -123,10 +123,10 @@
 			+ "  `mm` INTEGER,"
 			+ "  `pk` INTEGER,"
 			+ "  `direction_up` INTEGER,"
-			+ "  `direction_down` INTEGER"
+			+ "  `direction_down` INTEGER,"
 			+ "  `direction_order_up` INTEGER,"
-			+ "  `direction_order_down` INTEGER"
-			+ "  `cross_st` TEXT"
+			+ "  `direction_order_down` INTEGER,"
+			+ "  `cross_st` TEXT,"
 			+ "  `st_name` TEXT" + ")";
 
 	/**
@@ -287,7 +287,7 @@
 	public String DATABASE_CREATE_FAVORITE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_FAVORITE + "(" + FAV_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FAV_ROUTE_ID
-			+ "INTEGER NOT NULL," + FAV_STOP_ID + " INTEGER NOT NULL, "
+			+ " INTEGER NOT NULL, " + FAV_STOP_ID + " INTEGER NOT NULL, "
 			+ FAV_STOP_NAME + " TEXT NOT NULL, " + FAV_ROUTE_NAME
 			+ " TEXT NOT NULL, "
 			+ FAV_DIRECTION + " integer not null)";
